When a video download is cancelled and the same video is requested again, the bytes already on disk are thrown away and the transfer restarts from zero. This wastes data and time on large wallpapers. A repeated request through the same manager should continue the most recently cancelled download when the server can confirm the video is unchanged, with progress starting from the part already held. Otherwise it should restart as today.

After a cancel, the partial temp file stays on disk, but the next call of `saveVideoToCache` makes use of it only if its size equals `fileLength`. Any shorter file goes to the else branch, where `tempFile.delete()` runs, and the request asks for the whole video again. Take a video of 2097152 bytes that is cancelled after 524288 bytes. The next call today deletes those bytes, and after a first chunk of 1024 bytes it posts 0 percent.

Simply asking for the rest of the file based on the temp file's size would be unsafe. The cache name comes from `getFileNameFromUrl`, so two different URLs can share one temp file, and the server may also have replaced the video since the cancel. Appending in either case would produce a corrupt video. I therefore remember, in the manager, the URL, the ETag, the number of bytes written and the full length at the moment of the cancel. The next call resumes only if the URL is the same and the temp file still has the remembered size. It sends `Range` together with `If-Range`, so a server that honours these headers returns the remainder only while the ETag still matches, and otherwise returns the whole video.

With the example above and a strong ETag, the request carries `bytes=524288-`. On a 206 response, `fileLength` stays 2097152, `FileOutputStream` appends, and `totalBytesRead` starts at 524288, so the first chunk posts 25 percent. On a 200 response `resumed` is null, and the code follows the existing path: it compares sizes, deletes the partial file and starts at zero. That fallback needs no second request. I prefer this to asking for the length first and then opening another connection for the remainder.

Some cancels must not be remembered. A weak ETag is not valid in `If-Range`, so I accept only tags that begin with a quote. A response without a length gives a `fileLength` of -1, which fails the `totalBytesRead < fileLength` check. The same check excludes a cancel that arrives after the last byte, where a range request would start past the end; the existing size comparison already handles that complete file. The record lives only in memory and is cleared when a new transfer begins, so a new manager, or a download of another video in between, leads to a full restart. Storing the record on disk would extend this, but it would add a second file to keep consistent with the temp file.

The fragment keeps one manager and calls `saveVideoToCache` and `cancelDownload` on it; neither signature changes. The visible difference is that progress after a resume begins above zero. A test should cancel midway against a server with a strong ETag, then check the `Range` header of the next request and that the final file is byte-identical. It should also cover a changed ETag, a missing ETag, and two URLs that end in the same file name.

@@ -31,9 +31,20 @@
     @Volatile
     private var isCancel = false
 
+    /** Describes the temp file left by a cancelled download that the server can continue. */
+    private class PartialDownload(
+        val videoUrl: String,
+        val etag: String,
+        val size: Int,
+        val fileLength: Int,
+    )
+
+    private var partialDownload: PartialDownload? = null
+
     /**
      * The loop stops only after finishing the chunk in progress, and the partial temp file stays
-     * on disk. A later call deletes it unless its size matches the content length.
+     * on disk. The next call continues it if the URL is the same and the server confirms that the
+     * video is unchanged; otherwise it is deleted unless its size matches the content length.
      */
     fun cancelDownload() {
         isCancel = true
@@ -65,12 +76,26 @@
             try {
                 val url = URL(videoUrl)
                 val connection = url.openConnection() as HttpURLConnection
-                // Reading contentLength sends the request; it is -1 when the server gives no
-                // length, so a leftover temp file never matches and is always deleted.
-                val fileLength = connection.contentLength
-
-                // A leftover temp file is reused only if it is already complete
-                if (tempFile.exists()) {
+                // The size check rejects a temp file that something else has replaced since.
+                val partial = partialDownload?.takeIf {
+                    it.videoUrl == videoUrl && it.size.toLong() == tempFile.length()
+                }
+                partialDownload = null
+                if (partial != null) {
+                    // If-Range makes the server send the whole video if it has changed.
+                    connection.setRequestProperty("Range", "bytes=${partial.size}-")
+                    connection.setRequestProperty("If-Range", partial.etag)
+                }
+                val resumed = partial?.takeIf {
+                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                }
+                // contentLength is -1 when the server gives no length, so a leftover temp file
+                // then never matches and is always deleted.
+                val fileLength = resumed?.fileLength ?: connection.contentLength
+                val etag = resumed?.etag ?: connection.getHeaderField("ETag")
+
+                // Without a resume, a leftover temp file is reused only if it is already complete
+                if (resumed == null && tempFile.exists()) {
                     val existingFileSize = tempFile.readBytes().size
                     if (existingFileSize == fileLength) {
                         connection.disconnect()
@@ -82,8 +107,8 @@
                         }
                         return@withContext
                     } else {
-                        // There is no resume: a partial temp file is discarded and the download
-                        // restarts from byte zero.
+                        // This partial temp file cannot be resumed: it is discarded and the
+                        // download restarts from byte zero.
                         tempFile.delete()
                     }
                 }
@@ -91,10 +116,10 @@
                 // HttpURLConnection throws an IOException here for error status codes, which the
                 // outer catch turns into -1.
                 val input = BufferedInputStream(connection.inputStream)
-                val output = FileOutputStream(tempFile)
+                val output = FileOutputStream(tempFile, resumed != null)
 
                 val data = ByteArray(1024)
-                var totalBytesRead = 0
+                var totalBytesRead = resumed?.size ?: 0
                 var bytesRead: Int
                 try {
                     while (input.read(data).also { bytesRead = it } != -1) {
@@ -128,6 +153,12 @@
                 } else {
                     // On cancel no final progress is posted and the partial temp file is kept.
                     isCancel = false
+                    // If-Range needs a strong ETag, which starts with a quote; weak ones start
+                    // with W/.
+                    if (etag != null && etag.startsWith("\"") && totalBytesRead < fileLength) {
+                        partialDownload =
+                            PartialDownload(videoUrl, etag, totalBytesRead, fileLength)
+                    }
                 }
             } catch (e: IOException) {
                 // Removing the temp file makes the next call start a fresh download.
